Publishing a goods listing is fragile. The price field only accepts whole digits, so cents cannot be entered, and a price of "0" passes the checks. Choosing paid shipping without a fee still publishes. When there are no images, a quick second tap sends the listing twice. If the upload call throws, the publish button stops working for good. A failed post gives no message. Edits or resets made during an upload change what gets sent. The publish step should take prices with up to two decimals, reject amounts that are not positive, and block taps while busy. It should also report failures and send exactly what was checked when the user tapped.

Today the publish tap is guarded by one boolean, mIsUpload, and that guard only covers half of the flow. On the image path it is cleared right before upLoadPresenter.upload and set back by setUploadFailed or by the add request's callbacks. On the no-image path getHomeUserGoodsAdd is called directly and mIsUpload is never touched. So two quick taps on a form without pictures send two "user/user-goods/add" requests and create a duplicate listing. The catch block around upload has a second problem. It only prints the stack trace, and mIsUpload has already been set to false. If upload throws, no callback ever runs, and every later tap returns early.

The price handling is the second weak spot. onInitView gives the price EditText TYPE_CLASS_NUMBER, and the comment there says plainly that this keeps the point off the keyboard. A listing at 12.50 cannot be entered. The only check on the price is that the trimmed text is not empty, so "0" or "000" passes. Meanwhile the untrimmed getRightText() value is what gets sent. Shipping has the same gap. With mFreeShopping at 0 and an empty mShoppingMoney, getHomeUserGoodsAdd simply leaves the shoppingMoney key out and posts a paid-shipping listing with no fee.

The third problem is timing. setUploadPaths reads mOptionId, mBrandId, mGoodsId, mOptionIds and the three text inputs again when the upload finishes, and its comment calls that intended. But the category popup and the shipping dialog stay usable during the upload. A reset in the popup clears the very list object stored in mOptionIds. The post can therefore carry values that were never validated, including an empty goodsId that the tap check would have refused. setUploadPaths also cuts the last character with substring(0, length - 1). An empty path list would make that substring(0, -1) and throw.

I want one coherent publish step rather than scattered patches. The boolean becomes an int state with three values: idle, uploading and posting. All transitions go through one small method that also dims and disables the publish button, so the user sees when a tap will be ignored. The no-image branch moves to posting before calling the add request. The image branch moves to uploading before upload. The catch block returns to idle and shows a toast, because no callback will do it. The add request's success and failure both return to idle. Failure now shows the server message, or a generic "发布失败，请重试" when the message is empty. The current comment there says no message is shown, and that comment gets rewritten. I still have to check whether mPresenter already toasts failures for addJsonPost2. If it does, the user will see two toasts, and the new one should be dropped.

For the timing problem, I take a copy of the form when the tap passes validation. A small private holder class keeps the three ids, finenessId, maintainId, a new ArrayList copy of mOptionIds, the trimmed title and content, the normalised price, the shipping flag and fee, and city and province. setUploadPaths posts that copy instead of reading the fields again. Copying the attribute list matters because OnReset calls mOptionIds.clear() on a shared list. The comment in setUploadPaths that promises fresh reads becomes false and gets replaced. I also stop showPop from opening while a publish runs, so the tab badges keep matching what is being sent.

I considered the smaller fix of just setting mIsUpload = false on the direct path. It would stop the duplicate post. But it leaves the dead-button case, the silent failure and the mid-upload edits as they are, and one state is easier to reason about than a boolean shared by two phases. I also considered keeping the fresh reads in setUploadPaths and re-running validation there. That would reject an upload the user already paid for in time and data. Taking the copy up front is simpler and matches what the user saw when they tapped.

For prices, the keyboard gets TYPE_NUMBER_FLAG_DECIMAL added, and the view gets an InputFilter. The filter builds the text that would result from each change and accepts it only if it matches up to seven digits, optionally followed by a point and up to two digits. Everything else is replaced with nothing. Both the digit limit and the decimal limit live in constants. setFilters replaces any filters the layout set on that view. That view probably has none, but the layout still has to be checked. One edge case: filters cannot veto a deletion. Removing the point from "1234567.89" leaves "123456789", which is longer than seven digits. The publish-time check therefore enforces the same limits again.

That check is a static helper that parses the text with BigDecimal. It returns null when parsing fails, when the value is not positive, when the scale is above two, or when precision minus scale is more than seven whole digits. Otherwise it returns stripTrailingZeros().toPlainString(). An input of "012.50" becomes "12.5", and "100.00" becomes "100" rather than "1E+2", because of toPlainString. A lone "." gets through the filter, since its regex allows both parts to be empty. BigDecimal then refuses it, and the user sees "请填写正确的价格". The existing empty-price toast still fires first for blank text, so the existing messages keep their order.

Shipping is checked only when mFreeShopping is 0, using the same helper on the trimmed fee. An empty, zero or malformed fee now stops publishing with "请填写正确的邮费". With free shipping the fee is copied through untouched. getHomeUserGoodsAdd still drops it in that case, so nothing changes there. getHomeUserGoodsAdd keeps its public signature and body apart from the state calls, the cleared copy and the failure toast. The request keys and their conditions stay as they are, and only the price string's format changes.

Two concrete cases. Suppose the form has category picks, a title, content and price "0", free shipping and no images. Today the user taps once and "price":"0" goes out, and a second quick tap sends it again. With the new code the tap stops at "请填写正确的价格" and nothing is posted. Now suppose the user types "1299.9", picks paid shipping with an empty fee, and selects two images. Today the form cannot even hold "1299.9". If it were "1299", the images upload and the post goes out with isFreeShopping 0 and no fee. Under the new code the price is accepted as "1299.9", the tap stops at the fee message, and no upload starts.

In setUploadPaths, an empty path list now goes to setUploadFailed instead of reaching the substring. That keeps the default failure handling from the interface and returns the state to idle. A successful upload moves the state to posting and posts the copy with the joined URLs. The join itself is unchanged, so the imgUrl format the server reads stays the same.

Back is the last gap. Leaving mid-publish would finish the activity while the upload or the post is still pending, and the callbacks would then touch a closed screen. onBackPressed now shows "正在发布，请稍候" and returns while the state is not idle, and otherwise defers to super. A toolbar back button in the base class probably calls finish() directly and would bypass this. That still has to be checked. The callers are unaffected: IssueSelectActivity only opens this screen, and IssueSucceedActivity only finishes it by class.

A test should pin down the two pure helpers, which use only java.lang, java.math and regex. The price check should accept "", "12", "12.", "12.5" and "1234567.89" and reject "12.345", "12345678", "1.2.3" and "-1". The normalise helper should give "12.5" for "012.50" and "100" for "100.00", and null for "0", "0.00", ".", "12.345", "12345678" and an empty string. An instrumented check should confirm that a second tap during posting sends no second request. It should also confirm that an upload exception leaves the button enabled again.

Several comments need updating: the class header, the field comment on the guard, the onInitView note about the digits-only keyboard, the two comments inside the tap handler, the join comment in setUploadPaths, and the onFail note. Each should describe the new behaviour.

@@ -2,15 +2,18 @@
  * Runs the form for publishing a goods listing. On start it loads the category list, and after
  * that request ends it loads the trade-rule text. A bottom popup under the label row lets the user
  * pick a category, brand and model, and then attributes; the picks are kept in fields. The publish
- * tap checks those fields and the text inputs, then either posts at once or first uploads the
- * chosen images, with setUploadPaths doing the post when the upload finishes. On success it posts
- * a sticky event, opens the success screen and closes both itself and IssueSelectActivity.
+ * tap checks those fields and the text inputs, takes a copy of the values, then either posts at
+ * once or first uploads the chosen images, with setUploadPaths posting that copy when the upload
+ * finishes. While an upload or post runs the publish button is dimmed and back is held. On success
+ * it posts a sticky event, opens the success screen and closes both itself and IssueSelectActivity.
  */
 package com.jalrirel.shumatang.ui.issue;
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,10 +83,27 @@
     private int mFreeShopping = 1;//是否包邮
     private String mShoppingMoney = "";//邮费
     /**
-     * Publish guard: set false when an image upload starts, and set true again on upload failure
-     * or when the post returns.
-     */
-    private boolean mIsUpload = true;
+     * Publish states: idle accepts a tap, uploading waits for the images, posting waits for the
+     * add request to return.
+     */
+    private static final int PUBLISH_IDLE = 0;
+    private static final int PUBLISH_UPLOADING = 1;
+    private static final int PUBLISH_POSTING = 2;
+    /**
+     * Most whole-yuan digits and decimal places a price or shipping fee may have.
+     */
+    private static final int MAX_PRICE_INTEGER_DIGITS = 7;
+    private static final int MAX_PRICE_DECIMAL_DIGITS = 2;
+    /**
+     * Publish guard: leaves PUBLISH_IDLE when a valid tap starts an upload or a post, and goes
+     * back to it on upload failure or when the post returns.
+     */
+    private int mPublishState = PUBLISH_IDLE;
+    /**
+     * Values of the publish attempt under way, taken when the tap passed validation; the post
+     * after an upload sends these rather than reading the form again.
+     */
+    private PublishForm mPendingForm;
     /**
      * Built on the first show and shown again on later calls, so it always wraps the single popup
      * instance.
@@ -110,9 +131,10 @@
         mCity = SPTools.getString(this, "locationCurCity", "");
         mProvince = SPTools.getString(this, "locationCurProvince", "");
         EditText editText = (EditText) mBinding.tvPrice.getRightView();
-        // TYPE_CLASS_NUMBER on its own gives a digits-only keyboard, so the price cannot hold a
-        // decimal point.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The decimal flag adds a point to the keyboard; the filter keeps the text to at most
+        // seven whole-yuan digits and two decimal places.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setFilters(new InputFilter[]{new PriceInputFilter()});
         // Matches the default mFreeShopping of 1.
         mBinding.tvModeOfDespatch.setRightText("包邮");
         // Fetched early so the first tab tap already has data; if it fails, showPop fetches again.
@@ -170,47 +192,45 @@
             }
         });
         click(mBinding.tvIssue, unit -> {
-            // Ignores taps while an image upload is running.
-            if (!mIsUpload) {
+            // Ignores taps while an image upload or the add request is running.
+            if (mPublishState != PUBLISH_IDLE) {
                 return;
             }
             // Category, brand and model are required; condition, repair state and attributes are
-            // optional and are only sent when present.
-            if (TextUtils.isEmpty(mOptionId) || TextUtils.isEmpty(mBrandId) || TextUtils.isEmpty(mGoodsId)) {
-                ToastUtils.showShort("请先选择分类！");
+            // optional and are only sent when present. The copy holds what this attempt sends,
+            // so later edits or resets do not reach a post that is already under way.
+            PublishForm form = collectForm();
+            if (form == null) {
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.etTitle.getText().toString().trim())) {
-                ToastUtils.showShort("请填写发布的标题");
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.etContent.getText().toString().trim())) {
-                ToastUtils.showShort("请填写发布的具体描述");
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.tvPrice.getRightText().trim())) {
-                ToastUtils.showShort("请填写价格");
-                return;
-            }
+            mPendingForm = form;
             // With no images, the post goes out at once with an empty imgUrl, which
             // getHomeUserGoodsAdd leaves out.
             if (mBinding.ivSelect.getSelectsImageList().isEmpty()) {//直接发布
-                getHomeUserGoodsAdd(mOptionId, mBrandId, mGoodsId, mFinenessId, mMaintainId, mOptionIds, mBinding.etTitle.getText().toString().trim(), mBinding.etContent.getText().toString().trim(), "", mBinding.tvPrice.getRightText(), mFreeShopping, mShoppingMoney, mCity, mProvince);
+                setPublishState(PUBLISH_POSTING);
+                postForm(form, "");
             } else {
                 List<String> imgs = mBinding.ivSelect.getSelectsImageList();
                 try {
-                    // Cleared before the upload starts, so repeat taps return early until
+                    // Set before the upload starts, so repeat taps return early until
                     // setUploadPaths or setUploadFailed runs.
-                    mIsUpload = false;
+                    setPublishState(PUBLISH_UPLOADING);
                     upLoadPresenter.upload(imgs);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The upload did not start, so no callback will turn publishing back on.
+                    setPublishState(PUBLISH_IDLE);
+                    ToastUtils.showShort("图片上传失败，请重试");
                 }
             }
         });
     }
 
     private void showPop(int type) {
+        // Picks cannot change while a publish runs, so the badges keep matching what is sent.
+        if (mPublishState != PUBLISH_IDLE) {
+            return;
+        }
         // The attribute tab needs a model, which only a popup pick can set; so the popup is always
         // first created from tab 0.
         if (type == 1 && TextUtils.isEmpty(mGoodsId)) {
@@ -327,17 +347,23 @@
 
     @Override
     public void setUploadPaths(List<String> paths) {
+        // An upload that reports no paths is handled as a failure instead of reaching the cut
+        // below with nothing to cut.
+        if (paths == null || paths.isEmpty()) {
+            setUploadFailed();
+            return;
+        }
         StringBuilder uploadUrl = new StringBuilder();
         // Joins the paths with commas, e.g. ["a","b"] becomes "a,b,", and the next step cuts the
-        // last comma to give "a,b"; it assumes at least one path.
+        // last comma to give "a,b".
         for (String path : paths) {
             uploadUrl.append(path);
             uploadUrl.append(",");
         }
         uploadUrl = new StringBuilder(uploadUrl.substring(0, uploadUrl.length() - 1));
-        // Title, content and price are read again here, so any edits made during the upload are
-        // what gets sent.
-        getHomeUserGoodsAdd(mOptionId, mBrandId, mGoodsId, mFinenessId, mMaintainId, mOptionIds, mBinding.etTitle.getText().toString().trim(), mBinding.etContent.getText().toString().trim(), String.valueOf(uploadUrl), mBinding.tvPrice.getRightText(), mFreeShopping, mShoppingMoney, mCity, mProvince);
+        // Sends the values checked at the tap, so edits made during the upload are not mixed in.
+        setPublishState(PUBLISH_POSTING);
+        postForm(mPendingForm, String.valueOf(uploadUrl));
     }
 
     @Override
@@ -345,7 +371,109 @@
         // Runs the interface's default handling, then turns publishing back on so the user can
         // retry.
         IUploadView.super.setUploadFailed();
-        mIsUpload = true;
+        setPublishState(PUBLISH_IDLE);
+    }
+
+    /**
+     * Checks the picks and inputs in the order the messages have always come in, and returns the
+     * values to send, or shows the first problem and returns null.
+     */
+    private PublishForm collectForm() {
+        if (TextUtils.isEmpty(mOptionId) || TextUtils.isEmpty(mBrandId) || TextUtils.isEmpty(mGoodsId)) {
+            ToastUtils.showShort("请先选择分类！");
+            return null;
+        }
+        String title = mBinding.etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showShort("请填写发布的标题");
+            return null;
+        }
+        String content = mBinding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请填写发布的具体描述");
+            return null;
+        }
+        String priceText = mBinding.tvPrice.getRightText().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            ToastUtils.showShort("请填写价格");
+            return null;
+        }
+        String price = normalizeAmount(priceText);
+        if (price == null) {
+            ToastUtils.showShort("请填写正确的价格");
+            return null;
+        }
+        // The fee only matters for paid shipping; with free shipping it is passed on as it is and
+        // getHomeUserGoodsAdd leaves it out.
+        String shoppingMoney = mShoppingMoney;
+        if (mFreeShopping == 0) {
+            shoppingMoney = normalizeAmount(mShoppingMoney == null ? "" : mShoppingMoney.trim());
+            if (shoppingMoney == null) {
+                ToastUtils.showShort("请填写正确的邮费");
+                return null;
+            }
+        }
+        PublishForm form = new PublishForm();
+        form.optionId = mOptionId;
+        form.brandId = mBrandId;
+        form.goodsId = mGoodsId;
+        form.finenessId = mFinenessId;
+        form.maintainId = mMaintainId;
+        // A copy, because a category or attribute reset clears the list the popup handed over.
+        form.optionIds = new ArrayList<>(mOptionIds);
+        form.name = title;
+        form.content = content;
+        form.price = price;
+        form.isFreeShopping = mFreeShopping;
+        form.shoppingMoney = shoppingMoney;
+        form.city = mCity;
+        form.province = mProvince;
+        return form;
+    }
+
+    /**
+     * Turns a yuan amount into the text that is sent, or returns null when it is not a positive
+     * amount with at most seven whole digits and two decimal places; for example "012.50" gives
+     * "12.5", "100.00" gives "100", and "0" or "." give null.
+     */
+    static String normalizeAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_PRICE_DECIMAL_DIGITS
+                || amount.precision() - amount.scale() > MAX_PRICE_INTEGER_DIGITS) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the text may stand in the price field while typing: up to seven digits, optionally
+     * followed by a point and up to two digits. Empty text and a lone point are allowed here and
+     * refused by normalizeAmount at publish time.
+     */
+    static boolean isPriceInput(String text) {
+        return text.matches("\\d{0," + MAX_PRICE_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_PRICE_DECIMAL_DIGITS + "})?");
+    }
+
+    /**
+     * Moves the publish step to the given state and dims the publish button while it is busy.
+     */
+    private void setPublishState(int state) {
+        mPublishState = state;
+        boolean idle = state == PUBLISH_IDLE;
+        mBinding.tvIssue.setEnabled(idle);
+        mBinding.tvIssue.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void postForm(PublishForm form, String imgUrl) {
+        getHomeUserGoodsAdd(form.optionId, form.brandId, form.goodsId, form.finenessId, form.maintainId, form.optionIds, form.name, form.content, imgUrl, form.price, form.isFreeShopping, form.shoppingMoney, form.city, form.province);
     }
 
     /**
@@ -408,7 +536,8 @@
             public void onSuccess(String data) {
                 // Sticky, so a subscriber that registers later still gets the event.
                 EventBus.getDefault().postSticky(new EventMessage<>(60022));
-                mIsUpload = true;
+                mPendingForm = null;
+                setPublishState(PUBLISH_IDLE);
                 // The response string is passed on as the id the success screen opens.
                 IssueSucceedActivity.newInstance(IssueGoodsActivity.this, 0, data);
                 ActivityUtils.finishActivity(IssueSelectActivity.class);
@@ -417,8 +546,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Only turns publishing back on; no message is shown here.
-                mIsUpload = true;
+                // Turns publishing back on and tells the user why, so the tap can be retried.
+                setPublishState(PUBLISH_IDLE);
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "发布失败，请重试" : msg);
             }
         });
     }
@@ -448,4 +578,52 @@
     protected void eventMessage(EventMessage<Object> messageEvent) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-publish would close the screen under the pending upload or post, so back
+        // is held until one of them returns.
+        if (mPublishState != PUBLISH_IDLE) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Refuses any keystroke or paste that would leave the price text outside isPriceInput.
+     * Deletions cannot be refused, so normalizeAmount checks the same limits again at publish time.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isPriceInput(result)) {
+                return null;
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Values of one publish attempt, taken after validation so an upload cannot mix in later
+     * edits.
+     */
+    private static class PublishForm {
+        String optionId;
+        String brandId;
+        String goodsId;
+        String finenessId;
+        String maintainId;
+        List<String> optionIds;
+        String name;
+        String content;
+        String price;
+        int isFreeShopping;
+        String shoppingMoney;
+        String city;
+        String province;
+    }
 }
